The live room list hands out coin_price and see_num only as text, so any screen that wants to order rooms by either, or show only a price range, has to parse them itself and survive text that is not a number. Compared as text, "10.00" even sorts before "9.90". We want rooms to be selectable by zb_type and by an inclusive price range, and sortable by price or see_num in either direction, for one answer or an already collected list. Unreadable values must not crash anything. The existing getters and received order must stay as they are.

The room bean stores coin_price and see_num as String and says so in its own comments: a caller must parse them before doing arithmetic or comparing them as numbers, and a failed parse throws NumberFormatException in the caller. That is honest, but it pushes the same small job onto every screen that wants a sorted or narrowed list. The list level does nothing to help, since its comments speak only of the raw rooms and of null until set.

The trap is that the wrong version looks right. Comparing the raw strings compiles and works as long as all prices have the same number of digits before the point. With "9.90" and "10.00" it fails, because the character 1 sorts before 9, so the dearer room comes first in what should be a rising order. The same happens to see_num with "95" and "1280".

So I want the numeric reading to live beside the text it reads. Each room gets a coinPriceValue and a seeNumValue, both going through one private toNumber helper. The helper trims the text, builds a BigDecimal, and answers null when the text is missing or is not a number. The stored strings are not touched.

BigDecimal is the right type for the price, because range limits like 9.90 should be exact and double would blur them. For see_num a long might seem more natural, but then I would need a second parser and a decision about overflow and fractions. One reader for both fields is smaller, and ordering needs nothing more than compareTo.

Null for unreadable text is a deliberate choice over zero. A zero would put a room with an empty price at the cheap end of the list and inside any range that starts at zero, which claims something the answer never said. Null keeps "no usable number" apart from a real "0", and the code that orders and selects can then treat it explicitly.

For selection and ordering I considered one method per case on ZbListsBean, such as a sorted list and a filtered list. These do not combine: each returns a plain List, so a caller who wants one zb_type within a price range ordered by see_num would be back to writing loops. A small RoomPick object that collects the conditions and then runs over a list covers every combination with one pass and at most one sort.

RoomPick also solves a second need. NewFpFragment keeps its own ArrayList of rooms, probably gathered from more than one answer, so something that works only on a single ZbListsBean would miss it. The from method takes any list of rooms, and pickRooms on ZbListsBean simply applies it to the list it holds. Callers that already have the bean use the short way, and callers with a collected list use the other.

Take three rooms in received order with coin_price "10.00", "" and "9.90". Today a caller sorting the strings in rising order gets "", "10.00", "9.90", and a caller that parses without care gets a NumberFormatException on the empty one. With orderByPrice(true) the result is "9.90", "10.00", "". With orderByPrice(false) it is "10.00", "9.90", "". The unreadable room stays last both ways, because compareNumbers deals with null before it looks at the direction; simply reversing a finished comparator would have moved it to the front.

For a range, take prices "9.9", "12.50" and "free" with limits 9.90 and 12.00. The first is kept, since compareTo ignores the trailing zero and the lower limit is inclusive. The second is above the upper limit, and the third has no readable price, so both are left out. Either limit may be null to leave that side open; if both are null there is no price condition at all and even the "free" room stays. That last case matters, because a pick that only orders must not silently lose rooms.

Equal values keep the order they came in, because Collections.sort is stable, so "9.9" and "9.90" do not swap places. Without an order set, the picked rooms simply follow the received order. In every case the result is a fresh ArrayList, so the list that getData returns is neither sorted nor shortened. FpSearchVM posts that very list onward, and it must go on seeing it exactly as the answer delivered it.

The zb_type condition is held as an Integer so that unset differs from 0. The bean's comment says zb_type reads 0 when unset, so asking for 0 also brings in rooms that never had a type; I say so next to the field, as there is no way to tell the two apart from an int. I add no named constants for the types, since nothing here fixes what the values mean.

The beans are presumably filled by a JSON converter, so I add no stored field to any of them; the only new fields sit on RoomPick, which is not part of the answer. The new methods on the beans also avoid the get and is prefixes, so a converter that goes by getters would not take them for properties. For compatibility with older Android versions I use Collections.sort and anonymous Comparator classes in place of List.sort and the Comparator factory methods.

Some limits stay. Text such as "1,280" or a number with a unit after it is unreadable and goes last; I would rather do that than guess at a format. start_time remains unparsed text, as no date format is fixed for it. When the rooms were never set, pickRooms answers with an empty list, while getData still answers null. Several comments become false or incomplete with this, notably the ones saying that nothing is computed here and that parsing is always the caller's work, so they have to be reworded too.

Tests should pin down the rising and falling order with "10.00", "9.90" and an empty price, and the same for see_num with "95" and "1280". They should check that both range limits are inclusive, that an open side works, and that an unreadable price is dropped only when a limit is given. One more should combine zb_type, range and order, and then assert that getData still returns the same rooms in the same order.

@@ -1,17 +1,23 @@
 /*
  * Holds a live room list answer in four nested levels: the outer object carries code and a
  * DataBean, DataBean carries logic_status and a LogicDataBean, that wraps a ZbListsBean, and its
- * list holds one DataBeanX per room. Every member only stores and returns a value, so nothing is
- * checked or computed here. To reach a room, a caller goes through getData, getLogic_data,
+ * list holds one DataBeanX per room. The getters and setters only store and return what the answer
+ * carried. On top of that, a room can read its price and see_num as numbers, and ZbListsBean can
+ * pick and order rooms by them. To reach a room, a caller goes through getData, getLogic_data,
  * getZb_lists and getData in that order. Any level that was never set is null, so each step needs
  * a null check.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Live room list: data.logic_data.zb_lists.data holds the rooms.
+ * Live room list: data.logic_data.zb_lists.data holds the rooms as received, and pickRooms on
+ * zb_lists gives a selected and ordered copy of them.
  */
 public class AllLiveListBean {
 
@@ -88,13 +94,14 @@
 
             /**
              * Wraps the room list under the key data, so the path repeats the name data at two
-             * depths.
+             * depths. A RoomPick says which of the rooms are wanted and in what order.
              */
             public static class ZbListsBean {
 
                 /**
                  * The rooms. This is null until set, which is not the same as an empty list, so a
-                 * caller that loops over getData must check for null first.
+                 * caller that loops over getData must check for null first. pickRooms answers with
+                 * an empty list in that case.
                  */
                 private List<DataBeanX> data;
 
@@ -107,9 +114,105 @@
                 }
 
                 /**
+                 * Returns the rooms that fit the pick, in the order it asks for, as a new list. The
+                 * list behind getData keeps its rooms and their order.
+                 */
+                public List<DataBeanX> pickRooms(RoomPick pick) {
+                    if (data == null) {
+                        return new ArrayList<>();
+                    }
+                    return pick.from(data);
+                }
+
+                /**
+                 * Which rooms to keep and how to order them. A new pick keeps every room in the
+                 * received order, and each call below adds one condition or sets the order. It can
+                 * also be run over a list that was collected from several answers.
+                 */
+                public static class RoomPick {
+
+                    /**
+                     * Null means any type, since 0 is a value a room can have.
+                     */
+                    private Integer zb_type;
+                    private BigDecimal min_price;
+                    private BigDecimal max_price;
+                    /**
+                     * Null keeps the received order.
+                     */
+                    private Comparator<DataBeanX> order;
+
+                    public RoomPick ofZbType(int zb_type) {
+                        this.zb_type = zb_type;
+                        return this;
+                    }
+
+                    /**
+                     * Both limits are inclusive, and null leaves that side open. Once a limit is
+                     * given, rooms without a readable price are left out.
+                     */
+                    public RoomPick pricedBetween(BigDecimal min_price, BigDecimal max_price) {
+                        this.min_price = min_price;
+                        this.max_price = max_price;
+                        return this;
+                    }
+
+                    /**
+                     * Rooms without a readable price come last in both directions.
+                     */
+                    public RoomPick orderByPrice(boolean ascending) {
+                        this.order = DataBeanX.byCoinPrice(ascending);
+                        return this;
+                    }
+
+                    /**
+                     * Replaces an order by price, as only the last order set is used. Rooms without
+                     * a readable see_num come last in both directions.
+                     */
+                    public RoomPick orderBySeeNum(boolean ascending) {
+                        this.order = DataBeanX.bySeeNum(ascending);
+                        return this;
+                    }
+
+                    /**
+                     * Runs the pick over the given rooms and leaves that list as it is. Rooms that
+                     * compare as equal keep their order.
+                     */
+                    public List<DataBeanX> from(List<DataBeanX> rooms) {
+                        List<DataBeanX> picked = new ArrayList<>();
+                        for (DataBeanX room : rooms) {
+                            if (keeps(room)) {
+                                picked.add(room);
+                            }
+                        }
+                        if (order != null) {
+                            Collections.sort(picked, order);
+                        }
+                        return picked;
+                    }
+
+                    private boolean keeps(DataBeanX room) {
+                        if (zb_type != null && zb_type != room.getZb_type()) {
+                            return false;
+                        }
+                        if (min_price == null && max_price == null) {
+                            return true;
+                        }
+                        BigDecimal price = room.coinPriceValue();
+                        if (price == null) {
+                            return false;
+                        }
+                        if (min_price != null && price.compareTo(min_price) < 0) {
+                            return false;
+                        }
+                        return max_price == null || price.compareTo(max_price) <= 0;
+                    }
+                }
+
+                /**
                  * One room. coin_price, see_num and start_time are held as String, while id,
-                 * zb_type and the is_ values are int. A caller must parse the String ones before
-                 * doing arithmetic or comparing them as numbers.
+                 * zb_type and the is_ values are int. coinPriceValue and seeNumValue read the first
+                 * two as numbers; start_time is left for the caller to parse.
                  */
                 public static class DataBeanX {
 
@@ -120,11 +223,13 @@
                     private String user_logo;
                     private String image_cover;
                     /**
-                     * Text, so a price string such as "9.90" cannot be added or compared until it
-                     * is parsed. A failed parse throws NumberFormatException in the caller, not
-                     * here.
+                     * Text, so a price string such as "9.90" must not be compared as it stands:
+                     * "10.00" would sort before it. coinPriceValue gives the number.
                      */
                     private String coin_price;
+                    /**
+                     * Text like the price. seeNumValue gives the number.
+                     */
                     private String see_num;
                     /**
                      * Held as an unparsed String. No date format is fixed by this class.
@@ -132,7 +237,8 @@
                     private String start_time;
                     /**
                      * zb_type and the is_ values are stored as given. No constants or ranges are
-                     * defined for them here, and each reads 0 when unset.
+                     * defined for them here, and each reads 0 when unset. A pick for zb_type 0
+                     * therefore also keeps rooms that came without a type.
                      */
                     private int zb_type;
                     private int is_hy;
@@ -199,6 +305,13 @@
                         this.coin_price = coin_price;
                     }
 
+                    /**
+                     * The price as a number, or null when coin_price is missing or not a number.
+                     */
+                    public BigDecimal coinPriceValue() {
+                        return toNumber(coin_price);
+                    }
+
                     public String getSee_num() {
                         return see_num;
                     }
@@ -207,6 +320,13 @@
                         this.see_num = see_num;
                     }
 
+                    /**
+                     * see_num as a number, or null when it is missing or not a number.
+                     */
+                    public BigDecimal seeNumValue() {
+                        return toNumber(see_num);
+                    }
+
                     public String getStart_time() {
                         return start_time;
                     }
@@ -253,6 +373,55 @@
 
                     public void setPage(int page) {
                         this.page = page;
+                    }
+
+                    private static Comparator<DataBeanX> byCoinPrice(final boolean ascending) {
+                        return new Comparator<DataBeanX>() {
+                            @Override
+                            public int compare(DataBeanX left, DataBeanX right) {
+                                return compareNumbers(left.coinPriceValue(),
+                                        right.coinPriceValue(), ascending);
+                            }
+                        };
+                    }
+
+                    private static Comparator<DataBeanX> bySeeNum(final boolean ascending) {
+                        return new Comparator<DataBeanX>() {
+                            @Override
+                            public int compare(DataBeanX left, DataBeanX right) {
+                                return compareNumbers(left.seeNumValue(),
+                                        right.seeNumValue(), ascending);
+                            }
+                        };
+                    }
+
+                    /**
+                     * Null goes last whatever the direction, so it is settled before ascending is
+                     * looked at.
+                     */
+                    private static int compareNumbers(BigDecimal left, BigDecimal right,
+                                                      boolean ascending) {
+                        if (left == null && right == null) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return ascending ? left.compareTo(right) : right.compareTo(left);
+                    }
+
+                    private static BigDecimal toNumber(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
